A review with more than nine images shows a "+N" count on its ninth cell, but the thumbnail grid has no way to show the remaining images. They are never drawn, and a tap on that cell is reported as an ordinary tap on the ninth image. A screen should be able to opt in to having that tap reveal all remaining thumbnails in place. Screens should also be able to expand or collapse the grid from code and read its current state, so they can offer their own control. Screens that do not opt in must behave exactly as today.

The adapter limits the grid in getItemCount: once mData holds more than showImgMaxSize images, it returns showImgMaxSize, which is 9. The bind method repeats the same comparison to decide whether the ninth cell gets the tvRestCount overlay. Nothing can lift that limit after construction, because showImgMaxSize is a private val and no other state takes part in either condition. The count on the overlay therefore promises images that this grid cannot show.

The click handling adds to the problem. Every cell installs the same listener on binding.iv, and it always calls mListener with the position and the item. With 12 images, a tap on the cell marked "+3" sends position 8 and the ninth URL, exactly as if the user had asked for that one picture. A host could compare positions itself, but it would have to know the private cap, and it would still have no means of making the adapter show more.

I want the cap to be something that can be lifted and put back, so I add one piece of state, isExpanded, which is readable from outside and writable only by the adapter. Both places that test the cap then need to respect it, and repeating a longer condition twice invites them to drift apart. I put the rule into a private computed property, hiddenCount, which gives the number of images currently kept out, or 0 when everything is shown. getItemCount, the overlay and the new functions all derive from it.

Making showImgMaxSize mutable and setting it to 0 would also work, since a non-positive value already means no cap. I reject that because collapsing would then need a second variable to remember the old cap, and the overlay position is computed from the same number. Keeping the cap fixed and tracking the expanded state separately leaves position 8 as the one cell whose role changes.

Tapping the overlay must not change meaning for everyone. ProductCommentAdapter, ProductReviewAdapter and SecOrderCommentAdapter all construct this class with a list and a context, and their listeners probably open a larger preview. So I add a third constructor parameter, expandOnRestClick, with a default of false. The existing constructions still compile, and a tap on their ninth cell still reaches mListener. The flag controls only the tap, so expand and collapse remain usable from code either way.

For 12 images, getItemCount returns 9 today and the ninth cell shows "+3" for good. Under the new code the grid starts the same way: hiddenCount is 3, the count is 9 and the text is "+3". After expand, hiddenCount is 0, getItemCount falls through to the base count, which is presumably 12, and position 8 binds with the overlay gone. For exactly 9 images the strict comparison gives a hiddenCount of 0, so there is no overlay, expand returns without touching the state, and a tap goes to mListener even when the flag is true.

The notifications have to match the change in count. On expand, position 8 is announced as changed, because its overlay must disappear and its listener must be replaced, and then the hidden images are announced as inserted from position 9. For 12 images that is an insertion of 3 items. Collapse does the reverse: it removes the same range and rebinds position 8 so that the "+3" returns. I prefer these precise calls to notifyDataSetChanged, since the first eight cells do not change and have no reason to be loaded again.

A quick second tap deserves some care. Between expand and the next layout pass, the old overlay cell may still be on screen with its old listener. I capture isRestCell when the cell is bound, so that second tap calls expand again, finds hiddenCount at 0 and returns. If the listener worked the role out at click time instead, the second tap would reach mListener and might open a preview that the user did not ask for.

The expanded state belongs to the adapter instance. The host adapters create a new instance from a copied list, probably each time a review row is bound, so a row that scrolls away and back would start collapsed. That is why isExpanded is readable: a host that cares can remember it per review and call expand on the new instance. Before a screen opts in, it still has to be checked that its RecyclerView can grow in height, because the new rows need space there.

Tests should cover 9, 10 and 12 images. They should pin the item count before expand, after it and after collapse, and the text "+1" for 10 images. They should also check that a tap on position 8 reaches mListener by default, and that with the flag on it expands the grid without calling mListener. After expansion, a tap on the rebound position 8 should reach mListener again. The comments describing the cap and the clicks need rewording too, since the last images are no longer permanently hidden.

@@ -2,7 +2,8 @@
  * Renders the thumbnails of one review in a grid capped at 9 cells. When there are more images,
  * the ninth cell carries a "+N" overlay counting the hidden ones. A lone image is drawn larger
  * (293pt square) and multiple images use 143pt squares. Clicks go to the base adapter's
- * `mListener` with the cell position and image URL.
+ * `mListener` with the cell position and image URL, unless the screen opted in to having the "+N"
+ * cell reveal the hidden images. `expand` lifts the cap and `collapse` restores it.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -20,24 +21,38 @@
 @SuppressLint("SetTextI18n")
 class ProductCommentImageAdapter(
     mData: List<String>,
-    mContext: Context
+    mContext: Context,
+    /** Whether a tap on the "+N" cell expands the grid instead of going to `mListener`. */
+    private val expandOnRestClick: Boolean = false
 ) : BaseDataAdapter<String>(mData, mContext) {
     private val pt293 = AutoSizeUtils.pt2px(mContext,293f)
     private val pt143 = AutoSizeUtils.pt2px(mContext,143f)
     /**
-     * Cap on visible cells; the `> 0` checks below make a non-positive value mean no cap.
+     * Cap on visible cells while collapsed; a non-positive value means no cap.
      */
     private val showImgMaxSize: Int = 9
+
+    /** Whether the cap is currently lifted by `expand`. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of images the cap currently keeps out of the grid; 0 when all are shown. */
+    private val hiddenCount: Int
+        get() = if (!isExpanded && showImgMaxSize > 0 && mData.size > showImgMaxSize) {
+            mData.size - showImgMaxSize
+        } else {
+            0
+        }
 
     override fun getViewLayoutResId(viewType: Int): Int =
         R.layout.item_comment_image
 
     /**
-     * With 12 images this returns 9, so positions 8 and below are bound and the last 3 images are
-     * never drawn.
+     * With 12 images this returns 9 while collapsed, so positions 8 and below are bound and the
+     * last 3 images are not drawn until the grid is expanded.
      */
     override fun getItemCount(): Int {
-        if (showImgMaxSize > 0 && mData.size > showImgMaxSize) {
+        if (hiddenCount > 0) {
             return showImgMaxSize
         }
         return super.getItemCount()
@@ -65,12 +80,12 @@
         binding.iv.layoutParams = ivLayoutParams
 
         ImageLoader.getInstance().load(mContext, item, binding.iv)
-        // the last visible cell shows how many images are hidden
-        if (showImgMaxSize > 0 && mData.size > showImgMaxSize
-            && position == showImgMaxSize - 1
-        ) {
+        // while images are hidden, the last visible cell shows how many
+        val restCount = hiddenCount
+        val isRestCell = restCount > 0 && position == showImgMaxSize - 1
+        if (isRestCell) {
             binding.tvRestCount.visibility = View.VISIBLE
-            binding.tvRestCount.text = "+${mData.size - showImgMaxSize}"
+            binding.tvRestCount.text = "+$restCount"
 
             val restCountLayoutParams = binding.tvRestCount.layoutParams
             restCountLayoutParams.height = pt143
@@ -81,9 +96,34 @@
             binding.tvRestCount.visibility = View.GONE
         }
 
-        // `mListener` is nullable, so a click with no listener set does nothing.
+        // `isRestCell` is fixed at bind time, so a second quick tap on the overlay calls `expand`
+        // again, which then does nothing. `mListener` is nullable and may not be set.
         binding.iv.setOnClickListener {
-            mListener?.onClick(position, item)
+            if (isRestCell && expandOnRestClick) {
+                expand()
+            } else {
+                mListener?.onClick(position, item)
+            }
         }
     }
+
+    /** Shows every image. Does nothing when no image is hidden. */
+    fun expand() {
+        val restCount = hiddenCount
+        if (restCount == 0) return
+        isExpanded = true
+        // the former "+N" cell has to drop its overlay
+        notifyItemChanged(showImgMaxSize - 1)
+        notifyItemRangeInserted(showImgMaxSize, restCount)
+    }
+
+    /** Restores the cap and the "+N" overlay. Does nothing when the grid is not expanded. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val restCount = hiddenCount
+        if (restCount == 0) return
+        notifyItemRangeRemoved(showImgMaxSize, restCount)
+        notifyItemChanged(showImgMaxSize - 1)
+    }
 }
